A TiempoExtraordinarioPK identifies a row by employee, timestamp and sequence number, but the key only offers its sequence as a bare int. Anyone adding another row for the same employee and timestamp must match the keys and work out the number by hand, and a wrong number collides with an existing row. The key should tell whether another key belongs to the same employee and timestamp, and supply the key for the next row given those already in use: one past the highest, ignoring other movements, and failing clearly when no number is left. Existing behaviour stays as it is.

The key has three parts, and the last one, numSecuen, exists to separate rows that agree on the other two. Yet the class treats it as a plain number: it can be read and it can be set, and equals ends by rejecting any pair whose numSecuen differs. That is right for identity, but it means there is no way to ask the weaker question, whether two keys belong to the same employee and the same timestamp. The numbering rule therefore has to live with whoever creates the rows.

That matters because the obvious shortcuts are wrong. Take employee "A1" at 18:00 on a given day with sequences 1, 2 and 4 in use, and a key for another day with sequence 9. Counting the matching keys and adding one gives 4, which is taken. Taking the highest sequence over the whole list gives 10, which is free but skips numbers because of an unrelated day. With the present class, comparing the key numbered 1 with the key numbered 2 simply yields false, so equals does not help in picking out the relevant keys either.

I put both answers in the key itself. esMismoMovimiento compares the employee and the timestamp and leaves numSecuen out. siguienteSecuencia takes the keys already in use, keeps the highest number among this key and those of the same movement, and returns a new key one past it. In the example above, asking the key numbered 1 gives 5: the 4 counts, the 9 does not. With an empty collection the same key gives 2. The receiver is included in the maximum, so the result never repeats its own number even if the caller leaves it out of the collection.

I considered filling gaps, which would return 3 in the example. I prefer not to: a gap probably means a row was removed, and reusing its number could confuse anything that still refers to it. I also considered changing numSecuen on the receiver instead of returning a new key. That would alter the hash of an object that may already sit in a hash-based collection or belong to a loaded row, so a separate object is safer. TiempoExtraordinario already has a constructor that accepts a ready-made key, so the result can be handed to it directly.

The timestamp comparison needs care. Keys loaded by the persistence provider probably hold a java.sql.Timestamp, while keys built in code may hold a plain java.util.Date, and Timestamp.equals returns false when given a plain Date. Asking from the loaded side would then miss a real match and hand out a number that is taken. I compare getTime() on both sides, which is symmetric and works to the millisecond. Two timestamps that differ only below a millisecond count as the same movement, which at worst yields a higher number than necessary. equals itself stays untouched, since changing what counts as identity is a different matter.

For the new key I clone the date. Cloning avoids two keys sharing one mutable Date, and unlike rebuilding it from getTime() it keeps the nanoseconds of a Timestamp, so the new row carries exactly the same instant.

Incomplete keys need a defined answer. A null argument, or a missing employee or timestamp on either side, makes esMismoMovimiento return false, because two unset values say nothing about belonging together. Null elements in the collection are thereby skipped. Asking for the next key from one without a timestamp still fails with a NullPointerException, and the comment says that both parts must be set. At Integer.MAX_VALUE, adding one would wrap to a negative number, so I throw an IllegalStateException instead.

Tests should pin down the 1, 2, 4 and 9 example, the empty collection, a null element, a Timestamp against a Date in both directions, the independence of the copied date, and the limit. What this cannot solve is two sessions numbering at the same moment from the same list; both would get the same number, and the database key probably still has to reject the second.

@@ -3,10 +3,15 @@
  * join: a String of at most 10 characters, a timestamp and an int sequence. equals compares all
  * three parts, and hashCode is built from the same parts, so equal keys hash alike as the
  * persistence provider and hash-based collections require.
+ *
+ * Keys that agree on the String and the timestamp belong to the same movement, and the sequence
+ * tells their rows apart. esMismoMovimiento compares keys on that basis, and siguienteSecuencia
+ * gives the key for one more row of the movement.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -66,6 +71,25 @@
         this.numSecuen = numSecuen;
     }
 
+    /**
+     * Returns a new key for one more row of this movement, numbered one past the highest numSecuen
+     * among this key and the keys in existentes that share its movement. Other movements are
+     * ignored and gaps are not filled. numCedulaEmp and fecMovimiento must be set on this key; the
+     * new key gets its own copy of the date.
+     */
+    public TiempoExtraordinarioPK siguienteSecuencia(Collection<TiempoExtraordinarioPK> existentes) {
+        int mayor = numSecuen;
+        for (TiempoExtraordinarioPK existente : existentes) {
+            if (esMismoMovimiento(existente) && existente.numSecuen > mayor) {
+                mayor = existente.numSecuen;
+            }
+        }
+        if (mayor == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No queda numSecuen libre para el movimiento");
+        }
+        return new TiempoExtraordinarioPK(numCedulaEmp, (Date) fecMovimiento.clone(), mayor + 1);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -97,4 +121,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key has the same numCedulaEmp and fecMovimiento, whatever its
+     * numSecuen. A null key, or one with either part unset, matches nothing. Dates are compared by
+     * getTime(), so a java.sql.Timestamp and a plain Date match in both directions.
+     */
+    public boolean esMismoMovimiento(TiempoExtraordinarioPK other) {
+        if (other == null || this.numCedulaEmp == null || !this.numCedulaEmp.equals(other.numCedulaEmp)) {
+            return false;
+        }
+        if (this.fecMovimiento == null || other.fecMovimiento == null) {
+            return false;
+        }
+        return this.fecMovimiento.getTime() == other.fecMovimiento.getTime();
+    }
+
 }
